A disabled clickable surface looks exactly like an enabled one. The enabled state reaches the click handling only, while container colour, border and padding are drawn the same either way, so nothing on the surface tells a user that it will not respond. Let whoever builds the surface supply a separate container colour, border and padding for the disabled state, and use those whenever the surface is not enabled. This should be opt-in: code that builds the surface as it does today must keep compiling and get the same look, enabled or disabled.

In the present lines, enabled has one consumer in the modifier chain: it is passed to BackgroundKt.clickable next to colorsFor. The call to SurfaceHelper.surface sits inside that and receives textStyle, containerColor, border and density, none of which depends on enabled. containerColor comes from width and cornerRadius, and density is padding run through toPx. A disabled surface is therefore handed the same visual values as an enabled one, and the only difference is what clickable does with the flag.

A caller could work around this by resolving the values itself and passing the disabled ones as width, border and padding. That spreads the choice over every place that builds the surface, although this class already holds the flag and is the one that assembles the surface. Keeping the choice here means the look and the click handling follow the same boolean and cannot drift apart.

I considered fading the whole node when it is disabled. That would change every existing disabled surface without being asked, and it would also fade the content, which may well handle its own disabled look. A fixed disabled colour has the same first problem. Explicit values supplied at construction avoid both, so I add three fields: disabledContainerColor, disabledBorder and disabledPadding. I prefer disabledContainerColor to a name built on width, because the value ends up in the local already called containerColor, and the plain name says what it is.

Compatibility comes from keeping the ten-argument constructor with its exact signature. It now delegates to the longer one and passes width, border and padding again as the disabled values. For anything built that way, both sides of each choice are equal, so the result is the same whatever enabled says. The new constructor takes the same ten arguments in the same order and then the three disabled ones, and the differing argument count rules out any overload ambiguity.

In invoke, I choose the argument and not the call. SurfaceHelper.colorAtElevation still runs exactly once with cornerRadius and the composer, and DensityLocal.current is still consumed once; only the colour and the padding fed into them vary. That matters because both take part in composition, and branching around composer calls could alter what is read from one state to the other. The border needs no composer, so it is a plain conditional stored in surfaceBorder. I leave cornerRadius shared between the states, since it feeds the elevation step and the disabled colour should go through the same step as the enabled one.

Take width 111L, disabledContainerColor 222L, padding 2.0F, disabledPadding 0.0F, and a density that doubles values. With enabled false, the present lines can only pass 111L to colorAtElevation and 4.0F to the surface as density. Under the new lines colorAtElevation gets 222L, the surface gets 0.0F, and the border is disabledBorder. With enabled true, the new lines pass 111L, 4.0F and border, as now. With the ten-argument constructor and enabled false, the disabled values are 111L and 2.0F again, so the outcome is 111L and 4.0F, the same as today.

A disabledBorder of null goes to the surface just as a null border does today. I expect surface accepts that as meaning no border, but this should be checked before callers rely on it. The ripple arguments, the interaction source and the 24 passed to clickable stay as they are, because this concerns only how the surface is drawn. The comment on padding says that it is what gets converted and given to the surface, which would only hold for the enabled state, so it needs rewording, and the class comment should mention the disabled values too.

Tests should pin three cases: the longer constructor with enabled true hands the surface the enabled colour, border and padding; the same with enabled false hands over all three disabled values; and the ten-argument constructor yields identical surface arguments for both states. Using different values for each pair in the second case matters, because a mixed-up pair would otherwise slip through.

@@ -3,7 +3,8 @@
  * fixed LoadingFlags modifier, an optional indication, a surface with a container color and
  * border, a click handler and container semantics. It then emits one layout node through the
  * composer's node protocol and renders shape inside it. The ripple theme read from the composer
- * decides which ripple setup is used.
+ * decides which ripple setup is used. While the node is disabled, the surface is drawn with the
+ * disabled container color, border and padding, which default to the enabled ones.
  */
 package app.ui3;
 
@@ -48,12 +49,36 @@
      */
     public final Function0 colorsFor;
     /**
-     * Converted to pixels with the current Density's toPx before being given to the surface.
+     * Used while enabled. Converted to pixels with the current Density's toPx before being given
+     * to the surface.
      */
     public final float padding;
     public final ComposableLambda shape;
+    /**
+     * Takes the place of width as the surface's base color while enabled is false.
+     */
+    public final long disabledContainerColor;
+    /**
+     * Takes the place of border while enabled is false.
+     */
+    public final Border disabledBorder;
+    /**
+     * Takes the place of padding while enabled is false, and is converted in the same way.
+     */
+    public final float disabledPadding;
 
+    /**
+     * Draws the surface the same way whether or not it is enabled.
+     */
     public TextFieldLambda(Modifier2 modifier, InteractionSourceState interactionSource, InteractionSource textStyle, long width, float cornerRadius, Border border, boolean enabled, Function0 colorsFor, float padding, ComposableLambda shape)
+    {
+        this(modifier, interactionSource, textStyle, width, cornerRadius, border, enabled, colorsFor, padding, shape, width, border, padding);
+    }
+
+    /**
+     * Draws the surface with the three disabled values while enabled is false.
+     */
+    public TextFieldLambda(Modifier2 modifier, InteractionSourceState interactionSource, InteractionSource textStyle, long width, float cornerRadius, Border border, boolean enabled, Function0 colorsFor, float padding, ComposableLambda shape, long disabledContainerColor, Border disabledBorder, float disabledPadding)
     {
         this.modifier = modifier;
         this.interactionSource = interactionSource;
@@ -65,6 +90,9 @@
         this.colorsFor = colorsFor;
         this.padding = padding;
         this.shape = shape;
+        this.disabledContainerColor = disabledContainerColor;
+        this.disabledBorder = disabledBorder;
+        this.disabledPadding = disabledPadding;
     }
 
     @Override
@@ -91,12 +119,15 @@
             }
 
             surfaceModifier = surfaceModifier.then(indicationModifier);
-            long containerColor = SurfaceHelper.colorAtElevation(width, cornerRadius, composer);
-            float density = ((Density)composer.consume(DensityLocal.current)).toPx(padding);
+            // Only the arguments depend on enabled, so the composer sees the same calls in both
+            // states.
+            long containerColor = SurfaceHelper.colorAtElevation(enabled ? width : disabledContainerColor, cornerRadius, composer);
+            Border surfaceBorder = enabled ? border : disabledBorder;
+            float density = ((Density)composer.consume(DensityLocal.current)).toPx(enabled ? padding : disabledPadding);
             // The clickable ripple's boolean is the negation of the FocusRippleTheme check, so it
             // is true exactly when no indication modifier was added above. The surface is applied
             // inside clickable, and containerSemantics wraps the whole chain.
-            surfaceModifier = ComposeHelpersKt.containerSemantics(BackgroundKt.clickable(SurfaceHelper.surface(surfaceModifier, textStyle, containerColor, border, density), interactionSource, RippleTokens.ripple(false, 0.0F, 0L, textStyle, !(((RippleConfig)composer.consume(RippleTokens.key)).value instanceof FocusRippleTheme), 215), enabled, null, colorsFor, 24));
+            surfaceModifier = ComposeHelpersKt.containerSemantics(BackgroundKt.clickable(SurfaceHelper.surface(surfaceModifier, textStyle, containerColor, surfaceBorder, density), interactionSource, RippleTokens.ripple(false, 0.0F, 0L, textStyle, !(((RippleConfig)composer.consume(RippleTokens.key)).value instanceof FocusRippleTheme), 215), enabled, null, colorsFor, 24));
             Painter buttonVerticalAlignment = PainterKt.measurePolicy(Alignment.Center, true);
             // The long composite key hash is reduced to an int with Long.hashCode for the node's
             // key setter.
